navigate both decides which detail screen a challenge opens and launches it, and when nothing matches it silently does nothing. A list or card therefore cannot find out beforehand whether a tap leads anywhere, or to which kind of screen. A caller also cannot start the screen in its own way, for example to get a result back, because every helper calls context.startActivity itself.

Let callers ask for the outcome without launching or saving anything, and let them supply their own way of starting the screen. Existing Kotlin and Java calls must keep working and open the same screens with the same extras.

The decision in navigate is a single `when` whose branches are calls to navigateToActiveChallenge, navigateToInactiveChallenge and navigateToInactiveGroupEnrolledChallenge. Choosing a screen and opening it are therefore the same step. The comment above the `when` says that the first true branch wins and that nothing is launched if none matches. That last case is invisible to a caller: navigate returns Unit either way, and there is no `else` branch.

A caller that wants to disable a card for a challenge that opens nothing has only one option today, which is to call the criteria functions itself in the same order. That order is significant, as the same comment explains with the joined group challenge that has to fall through three checks before it reaches the enrolled screen. A second copy of it in a list adapter would drift from navigate sooner or later, so the decision should live in one function that navigate also uses.

The second half of the need is the launch. Each of the three helpers ends in context.startActivity(intent). The inactive and enrolled helpers also do work just before that: both save the challenge through storeSelectedChallengeToSharedPreferences, and the enrolled one sets ChallengesUtility.challengeInstanceId. A caller that builds its own Intent in order to start the screen for a result would have to repeat these steps, and the target screens probably depend on them.

For the decision I add detailDestination, which returns a ChallengeDestination: ACTIVE, INACTIVE, GROUP_ENROLLED or NONE. I keep the existing `when` with its criteria calls, and only its branch results change from helper calls to enum values. An `else` branch returns NONE, so the silent case gets a name. navigate then calls detailDestination and switches over the result, which means that the two cannot disagree when they are given the same dates.

An enum suits this better than a Boolean, because INACTIVE and GROUP_ENROLLED open different screens and a caller may want to label them differently. I considered splitting NONE into reasons, such as closed enrollment or a finished challenge. That would be a second decision built on top of the first, and navigate does not need it, so I leave it out.

I also considered making navigate return the destination. I decided against it because a function that uses navigate as its expression body gets its type from navigate, so an override declared that way could stop compiling. With detailDestination available, a caller can ask first, and navigate stays a Unit function.

For the launch I add a last parameter, `launch: (Intent) -> Unit`, to navigate and to the three helpers. Its default is `{ context.startActivity(it) }`. The obvious alternative is a function that returns the finished Intent, but saving to preferences would then happen while the Intent is being built. Somebody who prepares Intents for several challenges would overwrite the selected challenge each time. With a callback, the saving stays inside the act of opening and still comes directly before the start.

Compatibility needs some care here. Kotlin callers that omit the new argument get the default, so their source does not change. Java callers see no Kotlin defaults and would suddenly miss an argument. @JvmOverloads on the four functions solves this, because launch is the last parameter and one of the generated overloads is exactly the present parameter list. I put the same annotation on detailDestination, so that Java code can call it with only the challenge.

detailDestination takes its dates as defaulted parameters. navigate passes the values that it has already resolved, so one tap still uses one value of todayDate for the decision and for the active helper. A test or a caller with fixed dates can pass them directly. Called without arguments, the function works out the dates from the challenge itself.

The enroll-by date is the delicate one. Today navigate hands challengeEnrollByDate only to inactiveGroupChallengeCriteria, and a challenge that is active or personal never reaches that branch. If getChallengeEnrollByDate can return null, which I have to treat as possible for a challenge without such a date, a non-null parameter on detailDestination would fail for every challenge, including personal ones that open normally today. I therefore declare this parameter as `Date?` and apply `!!` only in the branch that uses it. A null date then still fails where it fails now, with no new failure for the others. The other three challenge dates go to the first check in any case, so they can be non-null.

Take a group challenge that the user has joined and that starts tomorrow. Under the present lines the active check is false, isPersonalChallenge is false, the enroll check is false because the user participates, and inactiveGroupEnrolledChallengeCriteria is true. The enrolled helper saves the challenge, sets challengeInstanceId and starts EnrolledTeamChallengeActivity. Under the new lines detailDestination returns GROUP_ENROLLED for the same input, and navigate calls the same helper, which does the same work and then calls launch. By default that is the same startActivity call.

Now take a group challenge for which all four conditions are false, which is probably the case when the user never joined and the enroll-by date has passed. Today navigate returns after evaluating the `when`, and the caller learns nothing. With the new lines detailDestination returns NONE, so a card can be greyed out before anyone taps it. A call to navigate still starts nothing, and a launch function supplied by the caller is not invoked. That gives the caller a clear contract: launch runs exactly once if a screen is chosen, and not at all otherwise.

There is one consequence of a custom launch that callers should know about. For the inactive and enrolled screens the challenge has already been saved when launch is called, so a caller that drops the Intent there leaves that challenge as the selected one. I think this is acceptable, because choosing to navigate is what selects the challenge. The comment on navigate says that the saving has been done by then, while detailDestination is documented as launching and saving nothing. The overview comment at the top of the file describes navigate as testing the criteria and the helper as starting the activity, so it has to be rewritten as well.

The tests should pin the decision first. With fixed dates passed to detailDestination, they should cover one challenge for each of the four results, and a personal challenge with a null challengeEnrollByDate that must still give INACTIVE. The joined group challenge before its start deserves its own case, because it depends on the order of the branches. An active personal challenge should give ACTIVE and not INACTIVE, for the same reason.

For the launch, a test can call navigate with a function that records its Intent. It should check that each opening destination yields one Intent with the expected activity class and challengeId, that nothing is recorded for NONE, and that context.startActivity is not called when launch is supplied. For the enrolled screen it should also check that challengeInstanceId is already set when the function runs. A small Java call to navigate with just the challenge and a context would guard the generated overload.

@@ -1,9 +1,11 @@
 /*
- * Picks and launches a detail screen for a challenge. navigate resolves today and the challenge's
- * dates once, tests the date criteria in a fixed order, and passes the same values to the matching
+ * Picks and launches a detail screen for a challenge. detailDestination tests the date criteria in
+ * a fixed order and names the outcome, launching and saving nothing. navigate resolves today and
+ * the challenge's dates once, asks for the outcome, and passes the same values to the matching
  * helper. That helper fills an Intent with the GUID and other extras, may save the challenge to
- * preferences, and starts the activity. The criteria functions take their dates as defaulted
- * parameters, so they can also be called alone.
+ * preferences, and hands the Intent to launch, which starts the activity unless the caller supplies
+ * its own. The criteria functions take their dates as defaulted parameters, so they can also be
+ * called alone.
  */
 package com.drasatia.alwayson.engagement_stream
 
@@ -21,6 +23,21 @@
 import com.drasatia.alwayson.engagement_stream.views.ESTRMTrackerUtility
 
 import java.util.Date
+
+/**
+ * The outcomes of opening a challenge. NONE means that no screen fits and nothing is launched.
+ */
+enum class ChallengeDestination {
+    ACTIVE,
+
+    // Covers personal challenges that aren't active and group challenges still open to enroll in.
+    INACTIVE,
+
+    // A group challenge the user has joined that hasn't started yet.
+    GROUP_ENROLLED,
+
+    NONE
+}
 
 /**
  * Counts matching entries in the first tracker measurement only; no measurements or null data give
@@ -74,11 +91,15 @@
             )
 }
 
+// In this and the other helpers, launch receives the filled Intent as the last step. JvmOverloads
+// keeps the signatures without it available to Java callers.
+@JvmOverloads
 fun Challenge.navigateToActiveChallenge(
     context: Context,
     todayDate: Date = AlwaysOnDates().currentDateInDateFormat,
     challengeEndDate: Date = ChallengesUtility().getChallengeEndDate(endDate),
-    isChallengeDeviceConnected: Boolean = ChallengesUtility.getChallengeDeviceConnected(context)
+    isChallengeDeviceConnected: Boolean = ChallengesUtility.getChallengeDeviceConnected(context),
+    launch: (Intent) -> Unit = { context.startActivity(it) }
 ) {
     val intent = if (isTeamChallenge) {
         Intent(context, ActiveTeamChallengeDetailsActivity::class.java)
@@ -110,12 +131,14 @@
         intent.putExtra("isDeviceChallenge", ESTRMTrackerUtility.isDeviceChallenge(trackerSourceType))
     }
 
-    context.startActivity(intent)
-}
-
+    launch(intent)
+}
+
+@JvmOverloads
 fun Challenge.navigateToInactiveChallenge(
     context: Context,
-    challengesUtility: ChallengesUtility = ChallengesUtility()
+    challengesUtility: ChallengesUtility = ChallengesUtility(),
+    launch: (Intent) -> Unit = { context.startActivity(it) }
 ) {
     val intent = Intent(context, InActiveChallengeDetailsActivity::class.java)
     // The GUID goes under both keys, and the challenge is saved to preferences before the activity
@@ -123,12 +146,14 @@
     intent.putExtra("Id", guid)
     intent.putExtra("challengeId", guid)
     challengesUtility.storeSelectedChallengeToSharedPreferences(context, this)
-    context.startActivity(intent)
-}
-
+    launch(intent)
+}
+
+@JvmOverloads
 fun Challenge.navigateToInactiveGroupEnrolledChallenge(
     context: Context,
-    challengesUtility: ChallengesUtility = ChallengesUtility()
+    challengesUtility: ChallengesUtility = ChallengesUtility(),
+    launch: (Intent) -> Unit = { context.startActivity(it) }
 ) {
     val intent = Intent(context, EnrolledTeamChallengeActivity::class.java)
 
@@ -138,11 +163,19 @@
     // Stores the instance ID in a static field on ChallengesUtility, visible process-wide, before
     // launching.
     ChallengesUtility.challengeInstanceId = instanceId
-    context.startActivity(intent)
-}
-
-
-fun Challenge.navigate(context: Context) {
+    launch(intent)
+}
+
+
+/**
+ * Opens the screen named by detailDestination. launch is called once with the finished Intent, after
+ * any saving to preferences, and not at all when the destination is NONE.
+ */
+@JvmOverloads
+fun Challenge.navigate(
+    context: Context,
+    launch: (Intent) -> Unit = { context.startActivity(it) }
+) {
     val utility = ChallengesUtility()
     // The !! throws NullPointerException if the current date is null, before any navigation
     // happens.
@@ -154,33 +187,68 @@
 
     val isChallengeDeviceConnected = ChallengesUtility.getChallengeDeviceConnected(context)
 
-    // Order matters: the first true branch wins, and if none matches nothing is launched. A joined
+    val destination = detailDestination(
+        todayDate = todayDate,
+        challengeStartDate = challengeStartDate,
+        challengeEndDate = challengeEndDate,
+        challengeSoftCompletionDate = challengeSoftCompletionDate,
+        challengeEnrollByDate = challengeEnrollByDate
+    )
+
+    when (destination) {
+        ChallengeDestination.ACTIVE -> this.navigateToActiveChallenge(
+            context = context,
+            todayDate = todayDate,
+            challengeEndDate = challengeEndDate,
+            isChallengeDeviceConnected = isChallengeDeviceConnected,
+            launch = launch
+        )
+
+        ChallengeDestination.INACTIVE -> this.navigateToInactiveChallenge(context, utility, launch)
+
+        ChallengeDestination.GROUP_ENROLLED ->
+            this.navigateToInactiveGroupEnrolledChallenge(context, utility, launch)
+
+        ChallengeDestination.NONE -> Unit
+    }
+}
+
+/**
+ * Tells which screen navigate would open, launching and saving nothing. The enroll-by date may be
+ * null as long as the enroll check isn't reached, as for active and personal challenges.
+ */
+@JvmOverloads
+fun Challenge.detailDestination(
+    todayDate: Date = AlwaysOnDates().currentDateInDateFormat,
+    challengeStartDate: Date = ChallengesUtility().getChallengeStartDate(startDate),
+    challengeEndDate: Date = ChallengesUtility().getChallengeEndDate(endDate),
+    challengeSoftCompletionDate: Date = ChallengesUtility().getChallengeSoftCompletionDate(softCompletionDate),
+    challengeEnrollByDate: Date? = ChallengesUtility().getChallengeEnrollByDate(enrollByDate)
+): ChallengeDestination {
+    // Order matters: the first true branch wins, and if none matches the result is NONE. A joined
     // group challenge before its start fails the active check, is not personal, fails the enroll
     // check because the user participates, and so reaches the enrolled screen.
-    when {
+    return when {
         activeChallengeCriteria(
             todayDate = todayDate,
             challengeStartDate = challengeStartDate,
             challengeEndDate = challengeEndDate,
             challengeSoftCompletionDate = challengeSoftCompletionDate
-        ) -> this.navigateToActiveChallenge(
-            context = context,
-            todayDate = todayDate,
-            challengeEndDate = challengeEndDate,
-            isChallengeDeviceConnected =isChallengeDeviceConnected
-        )
+        ) -> ChallengeDestination.ACTIVE
 
         // A personal challenge that isn't active goes to the inactive screen whatever its dates.
-        isPersonalChallenge -> this.navigateToInactiveChallenge(context, utility)
+        isPersonalChallenge -> ChallengeDestination.INACTIVE
 
         inactiveGroupChallengeCriteria(
             todayDate = todayDate,
-            challengeEnrollByDate = challengeEnrollByDate
-        ) -> this.navigateToInactiveChallenge(context, utility)
+            challengeEnrollByDate = challengeEnrollByDate!!
+        ) -> ChallengeDestination.INACTIVE
 
         inactiveGroupEnrolledChallengeCriteria(
             todayDate = todayDate,
             challengeStartDate = challengeStartDate
-        ) -> this.navigateToInactiveGroupEnrolledChallenge(context, utility)
-    }
-}
+        ) -> ChallengeDestination.GROUP_ENROLLED
+
+        else -> ChallengeDestination.NONE
+    }
+}
